The checkout page forgets what the user picked. Whenever its view is rebuilt, for example when the pager brings the page back or the fragment is recreated after a rotation or process death, the address and sending type lists are loaded again and shown with nothing checked. The parent may still hold the old choice while the screen shows none, and the user has to pick both again.

After a rebuild, the previously chosen address and sending type should be checked again, provided they are still among the loaded rows. A choice whose row has disappeared should be dropped rather than shown.

Today the fragment keeps no record of what is checked. `onCreateView` inflates a fresh layout, shows the loader and asks `OrderRepository.loadCheckout` for the rows. `fill` then adds one `RadioButton` per row, using the row's id as the button id, and sets a checked-change listener that only forwards the id to `onSendTypeSelected` or `onAddressSelected`. The only copy of the choice is the checked state of a button that belongs to the current view.

That copy is lost whenever the view is rebuilt. The fragment is the first page of a pager, so its view can be destroyed and created again without the fragment going away. Each rebuild inflates new, empty radio groups and loads the rows again.

The framework cannot bring the check back either. View state is restored right after creation, but these buttons are only added when the network reply arrives, which is much later. A recreated fragment therefore shows nothing checked. The parent, which implements `CheckoutListener`, probably still holds the id it heard last, so the screen and the parent disagree.

An example shows the gap. Suppose the addresses come back with ids 12 and 15 and the user checks 12. The parent hears `onAddressSelected(12)`. After the page is rebuilt, today both buttons appear unchecked and the parent is not told anything. With the change, the reply fills the group, finds a row with id 12, checks it, and the parent hears 12 again.

If the new reply holds only 15, nothing is checked and the remembered address is dropped, so a later rebuild does not try to revive a row that no longer exists. Sending types work the same way, with their own remembered id.

I keep the two ids in fields on the fragment, `addressId` and `sendTypeId`, both starting at `View.NO_ID`. Fields outlive the view, which covers the pager case. For recreation, `onSaveInstanceState` writes both ids to the bundle under two private keys, and a new `onCreate` reads them back with `View.NO_ID` as the default.

I restore in `onCreate` rather than from the bundle passed to `onCreateView`. When the pager only rebuilds the view, that bundle is null while the fields are still valid. Reading the bundle once, when the fragment is created, keeps the two cases from stepping on each other. These keys exist only in the fragment's own saved state, so nothing a server or the parent reads is affected.

The checked-change listener now stores the id in the matching field before it notifies the listener. So the remembered value equals the last id the parent heard from this fragment, unless that id's row has since vanished. In `fill`, I read the remembered id for the group before the loop. While the buttons are added, I note whether any row carries that id, skipping the check entirely when the remembered value is `View.NO_ID`.

After the loop, and after the listener is attached, the group is checked with `group.check(remembered)` if the id was found. Otherwise the field is reset to `View.NO_ID`. I scan the rows rather than calling `group.findViewById`. That lookup would also match the group itself or any other view whose id happens to equal a row id, while the rows are the real source of truth.

Checking after the listener is attached is deliberate. The parent hears the restored choice again. That is harmless when it already holds the same id, and it is useful when the parent was recreated too and lost its own state. The other order, checking first and attaching the listener afterwards, would leave a recreated parent unaware of a choice the screen shows.

The call happens inside `showChoices`, after its `isAdded` guard, so `listener` is set at that point. When a remembered row has vanished, I do not tell the parent, because the interface has no "nothing selected" callback. Sending `-1` through `onAddressSelected` would change what the parent receives. In that case the parent keeps its stale id, exactly as it does today, and only the fragment forgets.

Some cases need care. A failed reply returns before `fill` runs, so the remembered ids survive for the next load instead of being wiped by an error. The loop variable is named `rowId` so it does not get confused with the lambda parameter `id` that comes after the loop. The two groups are independent: restoring the address never touches the sending type, and the reverse also holds. The header comment and the javadoc of `fill` get a sentence each, so they keep describing what the class does.

A test should check the following. After checking an address and rebuilding the view with the same rows, the same button is checked and the parent receives the id a second time. A rebuild with rows that lack the old id leaves the group unchecked and does not call the parent. An instance-state round trip brings both ids back. A failed load followed by a successful one still restores the earlier choice.

@@ -2,7 +2,9 @@
  * Builds the checkout choices once the view is created. It shows a loader, asks OrderRepository
  * for the user's addresses and sending types, then fills two radio groups with them. Each row's id
  * becomes its button's id, so the parent hears the chosen address or sending type by that id. The
- * parent is held only between attach and detach.
+ * parent is held only between attach and detach. The last chosen address and sending type are kept
+ * by the fragment and in its saved state, so a rebuilt view or a recreated fragment checks them again
+ * once the rows arrive; a kept id that no row carries any more is forgotten.
  */
 package checkout;
 
@@ -50,8 +52,15 @@
         void onTotalChanged(double total);
     }
 
+    private static final String STATE_ADDRESS = "checkout_address";
+    private static final String STATE_SEND_TYPE = "checkout_send_type";
+
     private CheckoutListener listener;
     private View rootView;
+    // The checked ids outlive the view: the pager rebuilds the view (and reloads the rows) when the
+    // page comes back, and a recreated fragment gets them back from its saved state.
+    private int addressId = View.NO_ID;
+    private int sendTypeId = View.NO_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +68,15 @@
         // Uses the parent fragment, not the activity; a parent that doesn't implement
         // CheckoutListener makes the cast throw ClassCastException at attach.
         listener = (CheckoutListener) getParentFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS, View.NO_ID);
+            sendTypeId = savedInstanceState.getInt(STATE_SEND_TYPE, View.NO_ID);
+        }
     }
 
     @Override
@@ -93,25 +111,52 @@
         fill(rootView.findViewById(R.id.checkout_send_types), choices.optJSONArray("send_types"), true);
     }
 
-    /** One radio button per row (its title, and its price for sending types); a check goes to the listener. */
+    /**
+     * One radio button per row (its title, and its price for sending types); a check goes to the
+     * listener. The kept choice for this group is checked again if a row still carries its id, which
+     * tells the listener once more; otherwise it is forgotten and the listener is not called.
+     */
     private void fill(RadioGroup group, JSONArray rows, final boolean sendTypes) {
+        int remembered = sendTypes ? sendTypeId : addressId;
+        boolean found = false;
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
             RadioButton button = new RadioButton(requireContext());
             // The row's id doubles as the view id, so the checked id passed to the listener is the
             // address or sending type id itself; a row with id 12 reports 12.
-            button.setId(row.optInt("id"));
+            int rowId = row.optInt("id");
+            button.setId(rowId);
             button.setText(sendTypes ? row.optString("title") + " - " + UiUtils.formatPrice(requireContext(), row.optDouble("price"), true)
                     : row.optString("title"));
             group.addView(button);
+            if (remembered != View.NO_ID && rowId == remembered) {
+                found = true;
+            }
         }
         group.setOnCheckedChangeListener((radioGroup, id) -> {
             if (sendTypes) {
+                sendTypeId = id;
                 listener.onSendTypeSelected(id);
             } else {
+                addressId = id;
                 listener.onAddressSelected(id);
             }
         });
+        // Checked only after the listener is set, so a recreated parent hears the kept choice too.
+        if (found) {
+            group.check(remembered);
+        } else if (sendTypes) {
+            sendTypeId = View.NO_ID;
+        } else {
+            addressId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS, addressId);
+        outState.putInt(STATE_SEND_TYPE, sendTypeId);
     }
 
     @Override
